The switch can only be toggled by tapping it. Putting a finger on the thumb and sliding it does not move the thumb at all. Lifting the finger anywhere inside the view simply flips the state, even after a slide in the opposite direction. Inside a scrolling list, the parent can also take over the gesture partway through.

The thumb should follow a horizontal drag and stay within the track. On release, the switch should settle on whichever side the thumb is nearer, and the toggle callback should fire only if the state actually changes. Plain taps, keyboard activation and programmatic setChecked should keep working as they do today.

Today the view has no touch handling of its own. The constructor makes it clickable and focusable and installs a ToggleClickListener. Every touch therefore goes through the stock View touch logic, which calls performClick when the finger lifts inside the bounds. The listener then calls setChecked(!checked, true) and reports the change through onToggled. The thumb position is just the progress field, and only setChecked's animator or its direct assignment ever writes it. During a gesture the thumb stays where it is.

A concrete case shows the awkwardness. Take an unchecked switch at density 3, which measures 150 × 90 px. The user presses near the thumb and slides 40 px to the left, towards the side it is already on. The finger is still inside the view, so the default handling still clicks on release. The switch turns on, although the user's motion said "off". The reverse case also fails. A user who slides right to turn it on sees no response until lifting the finger.

What I want is a drag model on top of the existing progress value. onDraw already maps progress linearly onto thumbX = (width − height) × progress + radius, so the thumb's travel is width − height: 60 px in the example. If I convert horizontal finger movement into progress by dividing by that travel and clamping to 0..1, the thumb tracks the finger exactly. onDraw, the colour blend and the accessibility node need no change, because they already read progress and checked.

For the gesture I override onTouchEvent. On ACTION_DOWN I record the x position, clear the drag flag and show the pressed state. On ACTION_MOVE, a drag starts once the horizontal distance from the down point exceeds the scaled touch slop from ViewConfiguration. Starting a drag does four things. It cancels any running animator, so the slide in flight stops writing progress. It takes the current progress and the current x as the drag origin. It asks the parent to stop intercepting. It sets the flag. Re-basing the origin when the drag starts means the thumb does not jump by the slop distance on the first frame. It also means a drag that begins mid-animation picks up from wherever the thumb actually is.

Release is where the state is decided, and I want the decision to reuse the existing click path rather than duplicate it. If the thumb ends at progress ≥ 0.5 the wanted state is on, otherwise off. If that differs from checked, I call performClick. The ToggleClickListener then flips checked, starts the 200 ms slide from the current progress to the end, and invokes onToggled exactly as a tap does. Since the listener always negates checked, "target differs from checked" is exactly the case where negation gives the right answer. If the target equals checked, I call setChecked(checked, true), which animates the thumb back from where it was dropped and fires no callback.

The alternative would be to set checked and call the callback directly from the view. That would mean knowing the callback's method and duplicating the listener's work, so that two code paths could drift apart. Routing through performClick also keeps the click sound and the accessibility click event that the platform sends for clicks.

With the new lines, the example works like this. The switch starts unchecked, the finger passes the slop to the right, and then it moves a further 36 px. Progress becomes 0 + 36 / 60 = 0.6, and the thumb centre sits at 60 × 0.6 + 45 = 81 px. On release, 0.6 ≥ 0.5, so performClick runs. checked becomes true, the animator runs from 0.6 to 1, and onToggled reports true. If the finger moves only 18 px past the slop, progress is 0.3 and the release calls setChecked(false, true). The thumb slides from 0.3 back to 0, and onToggled is not called. Under the present code, both gestures would have toggled the switch on.

Taps must keep their current meaning. If no drag has started by ACTION_UP, I call performClick only when the up point lies inside the view's bounds. That matches the default behaviour of not clicking after the finger has wandered off. A tap during a running slide still works as today. The animator is not cancelled on down, so performClick reaches setChecked, which cancels it and reverses from the current progress. Keyboard activation is untouched, because only the touch path is overridden.

ACTION_CANCEL, which arrives when the parent steals the gesture before a drag begins or when the window loses touch, clears the pressed state. If a drag was running, the thumb animates back to the committed side without toggling. The same "finish without committing" path serves a switch that becomes disabled mid-gesture. When isEnabled is false, an active drag is abandoned and the event goes to super.onTouchEvent. For a disabled clickable view that consumes the event and does nothing, which is what happens today.

One subtlety is the checked field during a drag. Its comment says it changes before any animation ends. That stays true, but checked now also deliberately keeps the last committed state while the thumb follows the finger, and I want the comment to say so. Callers reading getChecked mid-drag should not see a value that flickers with the finger. The class header comment describes progress as changed only by setChecked, so it has to mention the drag as well.

Detaching from the window mid-drag also needs care. onDetachedFromWindow already cancels the animator. If a drag is in progress, I also clear the flag and snap progress to the value matching checked. Otherwise a view that is later reattached, as happens in recycled lists, would draw a thumb stranded halfway with no gesture left to finish it.

A degenerate size is guarded too. onMeasure fixes the size at 50 × 30 dp, but a parent can still lay the view out differently. If width − height is zero or negative, there is no travel to divide by. In that case the drag update leaves progress alone, and release decides the state from the unchanged progress.

Nothing that callers rely on changes. checked, progress, animator, setChecked, getChecked and the onToggled accessors all keep their shape. The existing tests that drive setChecked and inspect progress mid-slide and at the ends therefore keep passing. The new helpers and fields are private.

A test should pin down the main drag cases with synthetic MotionEvents on an attached switch. A right drag past the midpoint must end checked, report true exactly once, and leave progress between its drop value and 1 while animating. A short drag must end unchecked with no report. A leftward drag on an unchecked switch must not toggle it. A plain down/up inside the view must still toggle, and ACTION_CANCEL after a drag must restore the committed side without a report. A disabled switch must not move its thumb under a drag.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped toggle whose white thumb slides across a track that blends between two theme
  * colours. A single float, progress, from 0 (off) to 1 (on), drives both the thumb position and
  * the track colour in onDraw. setChecked either sets progress directly or animates it, cancelling
- * any earlier animation first. The view measures itself at a fixed 50 × 30 dp and reports itself
- * to accessibility as a checkable Switch.
+ * any earlier animation first. A horizontal drag moves progress with the finger; on release the
+ * switch settles on the nearer side, going through the click listener when the state changes. The
+ * view measures itself at a fixed 50 × 30 dp and reports itself to accessibility as a checkable
+ * Switch.
  */
 package io.github.caldefen.hyperselect;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,7 +41,8 @@
 
 	/**
 	 * setChecked updates this before any animation ends, so getChecked and accessibility report
-	 * the new state while the thumb is still moving.
+	 * the new state while the thumb is still moving. While the thumb is being dragged it keeps the
+	 * last committed state until the finger lifts.
 	 */
 	public boolean checked;
 
@@ -59,6 +65,14 @@
 	public final RectF trackRect;
 	@NonNull
 	public final ArgbEvaluator colorEvaluator;
+
+	/** 超过该横向距离后，按下即变为拖动滑块。 */
+	private final int touchSlop;
+	/** True while the thumb follows the finger. */
+	private boolean dragging;
+	/** Down position before a drag starts, then the x where the drag started. */
+	private float dragStartX;
+	private float dragStartProgress;
 
 	/** 初始化 Material 3 开关，设置绘制资源与点击监听。 */
 	public HyperSwitch(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,6 +85,7 @@
 		this.onColor = context.getColor(R.color.color_accent);
 		this.offColor = context.getColor(R.color.color_switch_off);
 		this.colorEvaluator = new ArgbEvaluator();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setClickable(true);
 		this.setFocusable(true);
 		this.setOnClickListener(new ToggleClickListener(this, 0));
@@ -116,6 +131,100 @@
 
 	public final void setOnToggled(@Nullable ToggleCallback callback) {
 		this.onToggled = callback;
+	}
+
+	/** 处理点击与拖动：横向拖动时滑块跟随手指，抬起时按位置决定最终状态。 */
+	@Override
+	public boolean onTouchEvent(@NonNull MotionEvent event) {
+		if (!this.isEnabled()) {
+			// A switch disabled mid-gesture returns its thumb to the committed side.
+			if (this.dragging) {
+				this.finishDrag(false);
+			}
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.dragStartX = event.getX();
+				this.dragging = false;
+				this.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - this.dragStartX;
+				if (!this.dragging && Math.abs(dx) > this.touchSlop) {
+					this.startDrag(event.getX());
+				}
+				if (this.dragging) {
+					this.updateDrag(event.getX());
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				this.setPressed(false);
+				if (this.dragging) {
+					this.finishDrag(true);
+				} else if (this.isInside(event)) {
+					this.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				this.setPressed(false);
+				if (this.dragging) {
+					this.finishDrag(false);
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** 开始拖动：停止进行中的动画，并从滑块当前位置起算。 */
+	private void startDrag(float x) {
+		this.dragging = true;
+		ValueAnimator running = this.animator;
+		if (running != null) {
+			running.cancel();
+		}
+
+		// Re-basing on the current x keeps the thumb from jumping by the slop distance.
+		this.dragStartX = x;
+		this.dragStartProgress = this.progress;
+		ViewParent parent = this.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** 将横向位移换算为 progress，限制在 0 到 1 之间。 */
+	private void updateDrag(float x) {
+		// The thumb centre travels width − height, matching thumbX in onDraw.
+		float travel = (float) (this.getWidth() - this.getHeight());
+		if (travel <= 0.0F) {
+			return;
+		}
+
+		float value = this.dragStartProgress + (x - this.dragStartX) / travel;
+		this.progress = Math.max(0.0F, Math.min(1.0F, value));
+		this.invalidate();
+	}
+
+	/** 结束拖动：commit 为 true 时按滑块位置决定状态，否则回到已确定的一侧。 */
+	private void finishDrag(boolean commit) {
+		this.dragging = false;
+		boolean target = commit ? this.progress >= 0.5F : this.checked;
+		if (target != this.checked) {
+			// The click listener flips checked, slides on from the current progress and notifies
+			// onToggled, just as a tap does.
+			this.performClick();
+		} else {
+			this.setChecked(this.checked, true);
+		}
+	}
+
+	private boolean isInside(@NonNull MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0.0F && x < this.getWidth() && y >= 0.0F && y < this.getHeight();
 	}
 
 	/** 自定义核心绘制。 */
@@ -177,6 +286,12 @@
 			running.cancel();
 		}
 
+		if (this.dragging) {
+			// A drag cut short by detaching leaves the thumb on the committed side.
+			this.dragging = false;
+			this.progress = this.checked ? 1.0F : 0.0F;
+		}
+
 		super.onDetachedFromWindow();
 	}
 
